Three layouts share this binding, and several of its slots hold a different widget class depending on which one was bound. Callers get those slots only as plain View, so each caller has to check `variant` and then cast by hand. A wrong guess, such as treating the variant-1 footer as an image, fails only at runtime with a ClassCastException. The binding should offer typed access to each such slot: the widget as its real class when the bound variant holds that class, and nothing otherwise. Existing fields and constructors must keep working exactly as they do now.

The class keeps one field per view slot. Where the three layouts disagree about the widget class in a slot, the field is declared as plain View. The class comment states the consequence: callers cast to the class their variant holds. `cardView` is an ImageView in variant 0, a TextView in variant 1 and a CardView in variant 2. `footerView` is an ImageView in variants 0 and 2 but a ViewPager2 in variant 1. `headerView` and `badgeView` are also declared as View. Their per-variant classes are not documented anywhere except in the constructor parameter types.

The variant is fixed entirely by which constructor runs. `getRoot` already uses that to pick the root: 0 and 1 return `rootView`, and anything else casts `cardView` to CardView. So the class already relies on the variant-to-class mapping internally, but it gives callers no safe way to use the same knowledge. Every caller repeats the mapping in its own code, and nothing catches a mismatch until the cast runs.

I want one typed accessor per class that a slot can hold. Each accessor returns the field cast to that class when the bound variant is the one whose constructor takes that class, and null otherwise. For `cardView` that means three accessors: an image one for variant 0, a text one for variant 1 and a container one for variant 2. For `footerView` there is an image one for variants 0 and 2 and a pager one for variant 1. For `headerView` there is an image one for variant 0 and a layout one for variant 1. For `badgeView` there is a text one for variant 1.

I decide on the variant value rather than on instanceof. The class's own contract is that the constructor parameter types fix what each slot holds, and `getRoot` already switches on `variant`. Take the variant-2 constructor, whose `headerView` parameter is a plain View. At runtime that header could happen to be an ImageView, and instanceof would hand it out as one. That would promise a class the binding never declared. Basing the decision on the variant keeps the accessors exactly as strong as the constructor signatures. For the same reason, variants 0 and 2 get no typed badge accessor beyond View, and variant 2 gets no typed header accessor.

I also consider replacing the View fields with separate typed fields per variant. That would break every caller that reads `cardView` or `footerView` today, and the binding pattern exposes views as public final fields. The fields stay as they are. The accessors are added alongside them, so existing reads and the existing hand casts keep working unchanged.

I considered returning an Optional or throwing on a mismatch. Null matches how Android view code usually signals an absent view. It also lets a caller write a single null check instead of repeating the variant test. Throwing would just move the ClassCastException into a different message, and the goal is to let callers avoid that failure entirely.

Here is an example with the variant-0 constructor, the one the photo picker uses with its `imageView3` in the card slot. Today, `(ImageView) binding.cardView` works, while `(TextView) binding.cardView` throws ClassCastException. With the accessors, the card image accessor returns that same `imageView3` object, and the card text and card container accessors both return null. The footer image accessor returns the `imageView2` passed as footer, and the footer pager accessor returns null.

Now variant 1. Its `footerView` is a ViewPager2. Today, code that assumes the footer is an image and casts it to ImageView fails at runtime. With the accessors, the footer image accessor returns null and the footer pager accessor returns the ViewPager2. The header layout accessor returns the ConstraintLayout passed as `headerView`, and the badge text accessor returns the TextView passed as `badgeView`. For variant 2, the card container accessor returns the same CardView that `getRoot` returns through its default branch, so the two stay consistent.

Other parts of the file also need to change. The class comment says callers must cast, and that stops being the only option, so I reword it to describe the typed getters. The javadoc on `cardView` and `footerView` gets a line pointing at the matching accessors. `badgeView` and `headerView` currently have no documentation of their per-variant classes, so I add javadoc recording what the constructors accept. That way the null cases of their accessors are explained next to the field.

The accessors only read final fields, so they add no state and change nothing about construction, `getRoot` or the field values. The photo picker's call to the variant-0 constructor compiles and behaves as before. All imports the accessors need, namely CardView, ConstraintLayout, ImageView, TextView and ViewPager2, are already in the file. I put the card accessors right after `getRoot`, since they mirror its cast, and the header, badge and footer accessors at the end of the class.

A test should build one binding per constructor with distinct mock views. For every accessor, it should check that the matching variant returns the very same instance passed in and that every other variant returns null. The variant-2 header and the variant-0 and variant-2 badge deserve explicit checks, because they must stay null even when the passed View happens to be a TextView or an ImageView at runtime. A last check should confirm that the card container accessor and `getRoot` return the same object for the card variant.

@@ -3,7 +3,8 @@
  * read child views as fields instead of looking them up. Each constructor fixes the variant value
  * through its parameter types alone, and getRoot switches on that value to pick which stored view
  * is the root. Fields are typed View where the variants put different widget classes in the same
- * slot, so callers cast to the class their variant holds.
+ * slot; typed getters return such a slot as the class the bound variant holds, or null when that
+ * variant puts another class there, so callers need not check the variant and cast by hand.
  */
 package app.ui.binding;
 
@@ -23,13 +24,20 @@
 
     /**
      * Holds an ImageView in variant 0, a TextView in variant 1 and the root CardView in variant 2.
+     * getCardImage, getCardText and getCardContainer return it typed, or null for other variants.
      */
     public final View cardView;
 
     public final ConstraintLayout rootView;
 
+    /**
+     * A TextView in variant 1; variants 0 and 2 only promise a plain View.
+     */
     public final View badgeView;
 
+    /**
+     * An ImageView in variant 0, a ConstraintLayout in variant 1 and a plain View in variant 2.
+     */
     public final View headerView;
 
     public final TextView titleText;
@@ -40,6 +48,7 @@
 
     /**
      * An ImageView in variants 0 and 2 but a ViewPager2 in variant 1.
+     * getFooterImage and getFooterPager return it typed, or null for the other variant.
      */
     public final View footerView;
 
@@ -72,6 +81,27 @@
         }
     }
 
+    /**
+     * The card slot as an ImageView in variant 0, otherwise null.
+     */
+    public ImageView getCardImage() {
+        return variant == 0 ? (ImageView) cardView : null;
+    }
+
+    /**
+     * The card slot as a TextView in variant 1, otherwise null.
+     */
+    public TextView getCardText() {
+        return variant == 1 ? (TextView) cardView : null;
+    }
+
+    /**
+     * The card slot as the root CardView in variant 2, otherwise null.
+     */
+    public CardView getCardContainer() {
+        return variant == 2 ? (CardView) cardView : null;
+    }
+
     public CardPreviewBinding(CardView cardView, ConstraintLayout rootView, View badgeView, View headerView,
             TextView titleText, ImageView iconView, TextView subtitleText, ImageView footerView) {
         variant = 2;
@@ -98,4 +128,39 @@
         this.headerView = headerView;
         this.badgeView = badgeView;
     }
+
+    /**
+     * The header slot as an ImageView in variant 0, otherwise null.
+     */
+    public ImageView getHeaderImage() {
+        return variant == 0 ? (ImageView) headerView : null;
+    }
+
+    /**
+     * The header slot as a ConstraintLayout in variant 1, otherwise null.
+     */
+    public ConstraintLayout getHeaderLayout() {
+        return variant == 1 ? (ConstraintLayout) headerView : null;
+    }
+
+    /**
+     * The badge slot as a TextView in variant 1, otherwise null.
+     */
+    public TextView getBadgeText() {
+        return variant == 1 ? (TextView) badgeView : null;
+    }
+
+    /**
+     * The footer slot as an ImageView in variants 0 and 2, otherwise null.
+     */
+    public ImageView getFooterImage() {
+        return variant == 0 || variant == 2 ? (ImageView) footerView : null;
+    }
+
+    /**
+     * The footer slot as a ViewPager2 in variant 1, otherwise null.
+     */
+    public ViewPager2 getFooterPager() {
+        return variant == 1 ? (ViewPager2) footerView : null;
+    }
 }
